The message tab always lets the user open the publish-message screen. Whatever type it is created with, tapping the top icon starts publishing. For the student type the icon keeps its layout image rather than the publish image, yet the tap still opens publishing. There is no way for the screen that builds this tab to offer a read-only message tab. Callers should be able to switch publishing off when they create the tab. When it is off, the icon should not show and a tap should do nothing. Tabs created the way they are today must keep working exactly as they do now.

The fragment gets everything it knows from its arguments bundle. newInstance stores a single int under "type". initViews reads it back with a default of 0. Type 0 picks the student child fragment. Any other value picks the teacher child and swaps iconImageView to the publish image. onViewClicked, which the view binding wires to the icon, calls IntentNavigator.openPublishMessage unconditionally. So the type changes which child is shown and what the icon looks like, but never whether publishing is reachable. The main activity builds one tab with type 1 and one with type 0, and both open the publish screen on a tap.

The gap is that publishing cannot be turned off. The type already means "which list of messages", and I don't want to overload it with a second meaning. Treating type 0 as "no publishing" would silently change the behaviour of the existing newInstance(0) tab. I would rather add a separate, explicit choice next to the type, carried the same way the type is carried: through the arguments bundle. That way it survives the fragment being recreated by the system.

So I add a second factory, newInstance(int type, boolean publishEnabled). It writes the same "type" int as before, plus a boolean under a new key held in a private constant ARG_PUBLISH_ENABLED. The existing newInstance(int type) becomes a one-line delegation with publishEnabled set to true. The two calls in the main activity therefore keep compiling and keep producing tabs that publish. The "type" key and its meaning stay exactly as they are. Anything already saved under it still reads the same.

On the reading side, initViews reads the flag right after the type, with getBoolean(ARG_PUBLISH_ENABLED, true). The default of true matters. A bundle written by the one-argument path has the key set to true. A bundle from any older saved state has no key at all, and it must also behave as today. The value goes into an instance field, publishEnabled, which itself starts as true. If onViewClicked somehow fires before initViews has run, it still behaves as it does today rather than being blocked.

The icon is hidden with View.GONE when the flag is off. I do this after the type branch has possibly set the publish image. That way the teacher type with publishing off does not flash a publish icon, and the student type with publishing off does not show its layout image either. The hiding is guarded by iconImageView != null, in line with the existing guard around setImageResource. The binding casts the icon view rather than looking it up optionally, but the guard costs nothing. When the flag is on, I leave visibility alone instead of forcing VISIBLE. A freshly bound view takes whatever the layout declares, and today's code never touches visibility, so the enabled case stays identical. View is already imported, so no new import is needed.

Hiding the icon is not enough on its own, because onViewClicked is public and could be reached another way. It returns early when publishEnabled is false, so the publish screen cannot be opened from a read-only tab. I also add an isPublishEnabled getter. The hosting activity can then ask a tab whether it allows publishing, for example to decide on other entry points, without reading the bundle key itself. The getter sits next to the other boolean queries, isLoadMoreEnabled and isRefreshEnabled.

Two examples make the difference concrete. newInstance(1) today gives the teacher child, the publish image, and a tap that opens publishing. Under the new lines it gives exactly the same, because the flag is stored as true. newInstance(0, false) does not exist today. Under the new lines it gives the student child, an icon with visibility GONE, and onViewClicked returning without navigating. newInstance(1, false) gives the teacher child with the image set and then hidden, and a tap does nothing.

Comments need to follow the change. The header describes the icon's click as always opening the publish screen. It has to mention that publishing can be turned off through newInstance, which hides the icon and ignores the click. The comment above the type read says the arguments come from newInstance and explains the type. It should now also say how the publish flag is read and what it defaults to. onDestroyView, the child add and removal, and the back-stack pop are untouched. Their comments stay accurate.

I considered hiding the icon in onViewClicked's absence by not wiring the click at all, but the binding class does the wiring and is not mine to change here. Toggling the icon's visibility and guarding the handler keeps the change inside this fragment. I also considered reading the flag directly from getArguments() inside onViewClicked. Caching it in a field read during initViews matches how the type is consumed once. It also avoids a null arguments bundle at click time.

A test should pin down a few things. newInstance(0) and newInstance(1) put true under the new key and leave "type" as 0 and 1. A fragment created with false ends up with the icon GONE after initViews, and onViewClicked does not navigate. A bundle holding only "type" still reports isPublishEnabled() as true and leaves the icon visible.

@@ -3,7 +3,8 @@
  * R.id.fragmentContent, chosen by the type argument given to newInstance. initViews binds the
  * views, picks and adds the child, and sets the title. onDestroyView removes that child and
  * releases the bindings. The icon's click, wired by TabMessageFragment_ViewBinding, opens the
- * publish-message screen.
+ * publish-message screen, unless publishing was turned off through newInstance; then the icon is
+ * hidden and the click does nothing.
  */
 package com.sysavan.smartmark.home.fragment;
 
@@ -29,12 +30,25 @@
 
     public BaseFragment contentFragment;
 
+    private static final String ARG_PUBLISH_ENABLED = "publishEnabled";
+
     private Unbinder unbinder;
 
+    private boolean publishEnabled = true;
+
     public static TabMessageFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates the tab for the given type. When publishEnabled is false the publish icon is hidden
+     * and its click is ignored, for screens where the user may only read messages.
+     */
+    public static TabMessageFragment newInstance(int type, boolean publishEnabled) {
         TabMessageFragment fragment = new TabMessageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_PUBLISH_ENABLED, publishEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,7 +66,9 @@
         }
         // Expects arguments set by newInstance. Type 0, or a missing key, selects the student
         // fragment; any other value selects the teacher fragment and swaps the icon image.
+        // Publishing stays enabled unless the arguments explicitly turn it off.
         int type = getArguments().getInt("type", 0);
+        publishEnabled = getArguments().getBoolean(ARG_PUBLISH_ENABLED, true);
         if (type == 0) {
             contentFragment = TabStudentMessageFragment.newInstance();
         } else {
@@ -60,6 +76,10 @@
                 iconImageView.setImageResource(R.mipmap.class_publish_message_btn);
             }
             contentFragment = TabTeacherMessageFragment.newInstance();
+        }
+        // With publishing turned off the icon is hidden, whichever image the type gave it.
+        if (!publishEnabled && iconImageView != null) {
+            iconImageView.setVisibility(View.GONE);
         }
         // Pops the top child back-stack entry before the chosen child is added.
         getChildFragmentManager().popBackStackImmediate();
@@ -77,6 +97,10 @@
         return false;
     }
 
+    public boolean isPublishEnabled() {
+        return publishEnabled;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -90,6 +114,10 @@
     }
 
     public void onViewClicked() {
+        // The icon is hidden when publishing is off, but a click that still arrives is ignored.
+        if (!publishEnabled) {
+            return;
+        }
         IntentNavigator.openPublishMessage(getActivity());
     }
 }
